Once a condition has been picked in the listing filter's condition list, it cannot be unpicked: tapping the chosen row again does nothing, and the screen that owns the list cannot empty the choice either. Someone who wants to filter by no condition at all is stuck with one. Let a screen opt in to having a second tap on the chosen row remove the choice, and be told when that happens. Also let the owning screen empty the selection itself, without being called back. Screens that do not opt in must behave as they do today.

The list starts out able to show no choice, but it can never return to that state. The only code here that touches the flags is resetAllSelected, which sets every isSelected to false and then at once sets the one at newPositionSelected to true. So from the first tap on, exactly one row is flagged, and every later tap only moves that flag. For a filter this is awkward, because "any condition" is a sensible answer and the list has no way to express it after a choice is made.

The second tap is lost because of how the platform widget works. cbSelection is a radio button, and toggling a radio button that is already checked leaves it checked. Since its state does not change, the listener given to setOnCheckedChangeListener is not called. No extra test inside that listener could therefore catch the case. What the platform does still deliver is the click itself, so a click listener on the same button is the natural place to notice a repeated tap.

That brings a trap. On a compound button the toggle runs first and the click listener second, within the same tap. When an unselected row is tapped, the check listener flags the row, and the click listener then runs with condition.isSelected already true. If I looked only at the model there, every new choice would be undone at once. I therefore take the flag at bind time into wasSelected and act only if the row was already chosen when it was bound. The redraw that follows each choice binds the row again, so the next tap sees true.

I also test the current flag beside wasSelected. Between clearing the flags and the next layout pass the old click listener is still attached, and a very quick extra tap would otherwise report the clearing twice. With both tests, that tap finds condition.isSelected false and is ignored. The opposite race, a second tap before a freshly chosen row has been bound again, finds wasSelected false and leaves the choice in place, which is the harmless outcome.

Take four rows with none flagged and tap index 2. The flags become false, false, true, false, and the listener gets its map with "condition" and "value"; this is the same before and after the change. Now tap index 2 again. Under the present lines nothing runs and the flags stay as they are. Under the new lines, with allowClearing set to true, all four flags become false, the list is redrawn, and onConditionCleared is called once. If index 0 is tapped instead, its wasSelected is false, so the choice simply moves to index 0 and no clearing is reported.

For the screen's own use I add clearSelectedCondition. It shares clearAllFlags with resetAllSelected, so there is one place that wipes the flags. It returns early when no row is flagged, which avoids a pointless redraw. It does not call the listener, because the caller asked for the clearing and knows about it; a callback there could lead a screen that clears its own state to react to itself. The tap path calls the listener explicitly after clearing, so only a user's action is announced.

I considered sending an empty map through onNewConditionSelected instead of adding a callback. That would need no new method, but an implementer that reads "condition" from the map would suddenly find nothing there, and the method's name would be misleading. A separate onConditionCleared with an empty default body is clearer and leaves existing implementers compiling. ListingFilterActivity implements this interface and builds the adapter with only itself as argument, so allowClearing also gets a default, false, and that call keeps its meaning.

With allowClearing false no click listener is attached, so a repeated tap remains without effect there. The option is fixed for the life of the adapter, so a reused holder cannot carry a click listener from a different setting; with the option on, each bind replaces the listener with one for the current condition. The unchecking itself needs no special step: the redraw binds the row with its check listener removed first, so assigning isChecked to false does not report a selection.

A test should pin down the first tap with the option on, since that is where a naive version would fail: one selection callback, no clearing callback, and the flag still set. After a layout pass, a second tap should give one clearing callback and no flags. With the option off the second tap should change nothing. Calling clearSelectedCondition should empty the flags with no callback, and calling it with nothing chosen should not trigger a redraw.

@@ -3,7 +3,9 @@
  * ListingConditionAdapterListener. The same row layout is inflated for every item, and each row
  * binds a model's condition text and isSelected flag. When a row's check changes, all flags are
  * cleared, the row at the holder's layoutPosition is flagged, the list is redrawn, and a map keyed
- * "condition" and "value" goes to the listener. The flag on each model is the only record of the
+ * "condition" and "value" goes to the listener. Where clearing is allowed, tapping the chosen row
+ * again leaves no row flagged and tells the listener so; the owner of the adapter can also empty
+ * the selection itself. The flag on each model is the only record of the
  * selection.
  */
 package com.torvolin.app.ui.listing.listingFilter.adapter
@@ -17,8 +19,14 @@
 import com.torvolin.app.model.common.listing.ListingConditionCommonModel
 import com.torvolin.app.ui.BaseRecyclerViewAdapter
 
-class ListingConditionAdapter(private val listener: ListingConditionAdapterListener) :
-    BaseRecyclerViewAdapter<ListingConditionCommonModel>() {
+/**
+ * @param allowClearing when true, tapping the chosen row again removes the choice; when false, a
+ * choice can only be moved to another row by tapping.
+ */
+class ListingConditionAdapter(
+    private val listener: ListingConditionAdapterListener,
+    private val allowClearing: Boolean = false
+) : BaseRecyclerViewAdapter<ListingConditionCommonModel>() {
 
     override fun generateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ListingConditionItem(
@@ -49,10 +57,22 @@
      * set.
      */
     private fun resetAllSelected(newPositionSelected: Int) {
-        recyclerviewItem.forEachIndexed { _, listingConditionCommonModel ->
-            listingConditionCommonModel.isSelected = false
-        }
+        clearAllFlags()
         recyclerviewItem[newPositionSelected].isSelected = true
+        notifyDataSetChanged()
+    }
+
+    private fun clearAllFlags() {
+        recyclerviewItem.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Leaves the list with no row chosen. The listener is not told, because the caller already
+     * knows; nothing is redrawn when no row was chosen.
+     */
+    fun clearSelectedCondition() {
+        if (recyclerviewItem.none { it.isSelected }) return
+        clearAllFlags()
         notifyDataSetChanged()
     }
 
@@ -64,6 +84,18 @@
             // false selection.
             cbSelection.setOnCheckedChangeListener(null)
             cbSelection.isChecked = condition.isSelected
+            if (allowClearing) {
+                // A checked radio button reports no check change when tapped, so a repeated tap is
+                // only seen as a click. The tap that selects a row ends in a click too, which is
+                // why the flag is also taken here, before any tap.
+                val wasSelected = condition.isSelected
+                cbSelection.setOnClickListener {
+                    if (wasSelected && condition.isSelected) {
+                        clearSelectedCondition()
+                        listener.onConditionCleared()
+                    }
+                }
+            }
             cbSelection.setOnCheckedChangeListener { _, _ ->
                 val map = HashMap<String, Any>()
                 map["condition"] = condition.id
@@ -78,5 +110,11 @@
 
     interface ListingConditionAdapterListener {
         fun onNewConditionSelected(param: HashMap<String, Any>)
+
+        /**
+         * Called when a tap on the chosen row removes the choice; only happens where the adapter
+         * allows clearing.
+         */
+        fun onConditionCleared() {}
     }
 }
